When a scan is processed with a URL template, the %LATITUDE% and %LONGITUDE% placeholders always come out as 0.0. The task has latitude and longitude fields, but nothing ever sets them, so a server reading these values gets a fake position for every scan.

The placeholders should carry a real position. Callers that already know where the device is should be able to hand that position to the task. When they don't, the task should use the device's recent last known position, if the app may read it. If no usable position exists, the output stays 0.0 as it is today.

Right now, on the PROCESSDATA path with a non-empty urlTemplate, doInBackground builds the final URL by replacing a fixed set of placeholders. %LONGITUDE% and %LATITUDE% are filled with "" + longitude and "" + latitude. Both fields are private doubles. Neither constructor assigns them, and the class has no other code that writes them. They keep their default of 0, so every template that asks for a position gets "0.0". Take a template ending in "?lat=%LATITUDE%&lon=%LONGITUDE%": today it always becomes "?lat=0.0&lon=0.0", wherever the user is standing. That is the gap. The fields and the placeholders exist, but they are never connected to a position.

There are two ways a position can reach the task, and I want both. The first is a caller that already holds one, for example a screen that tracks location for its own reasons. That caller should be able to pass it in. The second is the common case today: the scan screen builds the task with a template and the raw zxing result, and passes no position. For that case the task should find a position itself. Doing nothing would leave the existing caller exactly where it is now.

For callers, I will add two public setters rather than a third constructor. One takes a latitude and longitude pair, the other takes an android.location.Location and ignores null. Both return the task, so a caller can chain them between construction and execute. A third constructor would have to repeat every argument of the second one and would make the overload set harder to read. A setter also leaves both existing constructors, and the two lines in the capture screen that use them, untouched. The setters must be called before execute. After that, doInBackground reads the fields on another thread, so I will say this in the Javadoc.

To tell a supplied position from the default zeros, I need a flag, locationKnown. Checking latitude == 0 && longitude == 0 would not work: 0,0 is a valid point, if an unlikely one, and a caller who passes it deliberately should not trigger a lookup. The pair setter sets the flag. The Location setter delegates to the pair setter, so it sets the flag too.

For the lookup, doInBackground is already off the main thread and context is still set at that point. onPostExecute and onCancelled, which null it, both run only after doInBackground has returned. So the task can ask the LocationManager from context.getSystemService for last known positions. I considered requesting a fresh fix with a listener, but that would mean waiting on callbacks inside doInBackground. It would need a Looper or a latch and a timeout, and it would hold the progress dialog open while the GPS warms up. A last known position costs nothing to read and is usually recent on a phone that has been in use, so that is the approach.

Which provider to trust is the next question. getProviders(true) returns the enabled ones. I will read getLastKnownLocation from each and keep the one with the latest getTime, instead of preferring GPS by name. A network fix from a minute ago is more useful than a GPS fix from yesterday.

Staleness still matters, though. A last known position can be hours old if location has been off, and sending that as "where the code was scanned" would mislead more than 0.0 does. So I will reject the best candidate if it is older than a fixed limit, MAX_LOCATION_AGE_MS, which I am setting to fifteen minutes. getTime is wall-clock UTC, so comparing it with System.currentTimeMillis is the right pairing.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. I will check both with context.checkCallingOrSelfPermission before touching the manager, and return no position if neither is granted. The permission can still be revoked between that check and the call. Because of that, I will also catch SecurityException per provider, log it with LogUtil.debug, and move on. The task must never crash a scan because of location. A missing permission should simply leave the old behaviour in place.

The lookup should also only run when it is useful. It has a cost, and it touches a privacy-sensitive API. So I will guard it with a small check that the template actually contains %LATITUDE% or %LONGITUDE%, and that no position was supplied. The GETCONFIG path, the QR promotion and web-link early returns, and the no-template branch never reach this code. They stay exactly as they are.

When no position is found, the fields keep their zeros and the replacement lines stay as they are. The output is then "0.0", byte for byte what it is today. I considered writing an empty string for an unknown position, which would be more honest. But a server that parses these values may well expect a number, and changing what it receives for the same input is not what I am asked to do. I will keep the "" + value formatting for the same reason. It is locale-independent and already what the server sees. A position like 48.1, 11.5 comes out as "48.1" and "11.5".

So, for the example template: with a fine-location grant and a network fix at 48.1, 11.5 taken two minutes ago, the URL ends in "?lat=48.1&lon=11.5" instead of "?lat=0.0&lon=0.0". With no permission, or a fix older than fifteen minutes, it still ends in "?lat=0.0&lon=0.0". If a caller calls setLocation(1.5, 2.5) first, it ends in "?lat=1.5&lon=2.5" and no lookup happens. A template without those placeholders, such as one using only %CODEVALUE%, triggers no lookup at all. It produces exactly the URL it produces today.

Several comments become false or incomplete and need mending. The header says the placeholders are filled from "the location fields", which now needs to explain where the position comes from. The Javadoc on context lists its uses, and the location lookup is a new one. The latitude and longitude fields deserve a comment that says when they stay 0. Inside the template branch, I will note that unknown positions still produce 0.0. The imports grow by Manifest, PackageManager, Location, LocationManager and java.util.List, all from the platform or the standard library.

A test should pin down these points. A caller-supplied position wins and suppresses the lookup. A template without location placeholders never consults the LocationManager. Without either permission, the URL still contains "0.0" for both placeholders. Between two enabled providers, the newer fix is chosen. A fix older than the limit is ignored. A SecurityException from one provider does not stop the others from being read. The capture screen's two existing call sites need no change and should keep compiling and behaving as before, apart from now getting real coordinates when the app has them.

@@ -3,16 +3,22 @@
  * scan configuration for the logged-in user, or it turns a decoded barcode into an outcome. A QR
  * code's text is first matched as a promotion link, which is returned in the body, and then as a
  * web link, which is opened in WebViewActivity. Otherwise, when a URL template is set, its
- * placeholders are filled from the session user, the location fields and the code, and the
- * resulting URL is opened. Without a template, the raw code text is returned in the body.
+ * placeholders are filled from the session user, a position and the code, and the resulting URL
+ * is opened. The position is the one a caller supplied through setLocation or, failing that, the
+ * device's recent last known position when the app may read it; without either it stays 0.
+ * Without a template, the raw code text is returned in the body.
  * onPreExecute can show a progress dialog; onPostExecute or onCancelled dismisses it and then
  * drops the callback and context.
  */
 package com.sellelor.uc.biz.common;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.R;
@@ -29,6 +35,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.List;
+
 /**
  * <p/>
  * <b>Summary:</> AsyncTask to process the result of qrcode/barcode(retrieval config or send barcode data).
@@ -39,8 +47,8 @@
     private final String logTag = ScanProcessTask.class.getSimpleName();
 
     /**
-     * Used for the dialog, for string resources and for starting the web activity; it is set to
-     * null once the task finishes or is cancelled.
+     * Used for the dialog, for string resources, for starting the web activity and for looking up
+     * the device position; it is set to null once the task finishes or is cancelled.
      */
     private Context context;
     private Dialog progressDialog;
@@ -49,8 +57,16 @@
     private ScanTaskAction action;
     private String urlTemplate;
     private Result barcodeResult;
+    /**
+     * Position used for the %LATITUDE% and %LONGITUDE% placeholders. Both stay 0 unless a caller
+     * supplies a position or the task finds a recent last known position of the device.
+     */
     private double latitude;
     private double longitude;
+    /** true once latitude and longitude hold a real position */
+    private boolean locationKnown;
+    /** A last known position older than this, in milliseconds, is not used. */
+    private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
     
     /**
      * This constructor leaves the template and the barcode null, which suits GETCONFIG;
@@ -76,6 +92,35 @@
         this.action = action;
         this.urlTemplate = template;
         this.barcodeResult = result;
+    }
+
+    /**
+     * Supplies the position for the location placeholders, so the task does not look one up
+     * itself. Must be called before execute.
+     *
+     * @return this task, for chaining with execute
+     */
+    public ScanProcessTask setLocation(double latitude, double longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLocation(double, double)}; a null location is ignored, so the task may
+     * still look up a position itself.
+     *
+     * @return this task, for chaining with execute
+     */
+    public ScanProcessTask setLocation(Location location)
+    {
+        if (location != null)
+        {
+            setLocation(location.getLatitude(), location.getLongitude());
+        }
+        return this;
     }
 
     @Override
@@ -124,12 +169,19 @@
                 // replace placeholder with the real value
                 if (urlTemplate != null && urlTemplate.length() > 0)
                 {
+                    // Only look up the device position when the template asks for it and the
+                    // caller supplied none.
+                    if (!locationKnown && templateNeedsLocation(urlTemplate))
+                    {
+                        resolveLocation();
+                    }
                     // Each placeholder is replaced wherever it appears. Account and token go in as
                     // they are, while only the code value is URL-encoded. For example,
                     // "...?a=%UC_ACCOUNT%&c=%CODEVALUE%" with account "bob" becomes "...?a=bob&c="
                     // followed by the encoded code text.
                     String finalURL = urlTemplate.replace("%UC_ACCOUNT%", loginUser.accountName);
                     finalURL = finalURL.replace("%UC_TOKEN%", loginUser.token);
+                    // Without a known position both values are still written as 0.0.
                     finalURL = finalURL.replace("%LONGITUDE%", "" + longitude);
                     finalURL = finalURL.replace("%LATITUDE%", "" + latitude);
                     // Inserts the zxing enum name, such as QR_CODE or EAN_13.
@@ -157,6 +209,76 @@
         return TextHelper.urlEncode(text);
     }
 
+    private boolean templateNeedsLocation(String template)
+    {
+        return template.contains("%LATITUDE%") || template.contains("%LONGITUDE%");
+    }
+
+    /**
+     * Fills latitude and longitude from the freshest last known position of the device, if the app
+     * holds a location permission and that position is recent enough. Otherwise the fields stay as
+     * they are.
+     */
+    private void resolveLocation()
+    {
+        Location location = findLastKnownLocation();
+        if (location == null)
+        {
+            LogUtil.debug(logTag, "resolveLocation->no recent position available : %b", locationKnown);
+            return;
+        }
+        setLocation(location);
+    }
+
+    private Location findLastKnownLocation()
+    {
+        if (context == null || !hasLocationPermission())
+        {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers)
+        {
+            Location candidate;
+            try
+            {
+                candidate = manager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // The permission can be revoked between the check and this call.
+                LogUtil.debug(logTag, "findLastKnownLocation->no access to provider %s", provider);
+                continue;
+            }
+            if (candidate == null)
+            {
+                continue;
+            }
+            // Prefer the newest fix whatever its provider.
+            if (best == null || candidate.getTime() > best.getTime())
+            {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS)
+        {
+            return null;
+        }
+        return best;
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openUrl(String url)
     {
         // The given context must be able to start an activity as it stands, such as an Activity.
